The inbound bill list always shows every bill it is given. Once a warehouse has many open bills, an operator looking for one supplier's delivery or one bill number has to scroll through all of them. The list should be able to narrow itself to bills whose bill number, supplier name or target warehouse contains a typed search text, ignoring letter case. Clearing the text, or entering only spaces, should bring every bill back. Screens that never search must keep working exactly as they do today, including drawing whatever the shared list currently holds.

Today the adapter is a thin window onto one list. `getCount`, `getItem` and `getView` all index straight into the public `repositoryBillModelList`, which the fragment hands over by reference when it builds the adapter. Nothing sits between that list and the rows, so the screen can only ever show all of it. There is nowhere to keep a search text and no way to leave bills out, which is the gap I want to close.

Because the field is public and held by reference, the fragment probably fills or refreshes the same list object later and then calls `notifyDataSetChanged`. I must not break that. So the rule I settle on is simple: when no search text is set, every read goes to `repositoryBillModelList` directly, exactly as now. Only a set search text switches the adapter to a separate list of matching bills.

I considered filtering inside `getCount` and `getView`, scanning the whole list on every call. A list view calls `getView` once per visible row on every scroll step, so scanning for each position would repeat the same work many times over. I also looked at Android's `Filterable` with a `Filter`. That brings background filtering and result publishing, which is far more machinery than three substring checks on a list that is already in memory. Instead I override `notifyDataSetChanged`. It is the point where any caller already tells the adapter the data changed, so that is where I rebuild the filtered list before handing on to `super`. A new public `setKeyword` normalises the text and then calls `notifyDataSetChanged` itself, so one path both rebuilds the matches and redraws the rows.

Normalising the text works like this. Null, or text that is blank after `trim()`, clears the filter by setting the stored keyword to null. Anything else is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. Bill numbers carry Latin letters and digits that operators may type in either case. The Chinese supplier and warehouse names are not changed by lowercasing. A small `contains(Object, String)` helper takes `Object` so it does not depend on the exact field types. It treats a null field as "no match" rather than matching the text "null", lowercases the field's `toString()` the same way, and checks for the keyword as a substring. `matches` ORs that helper over `repositoryBillNo`, `relativeCompanyName` and `repositoryName`, the three text columns the row shows besides the date and the planned numbers. A private `shownList()` returns either the filtered list or the original, and `getCount`, `getItem` and `getView` all go through it so they never disagree.

In `getView` I fetch the model once into a local `model` and read all six labels from it. Before, the code called `repositoryBillModelList.get(position)` six times. Going through one local means every label comes from the same list, and it keeps the row-binding lines short. The label prefixes, the date pattern `yyyy-MM-dd HH:mm:ss` and the 吨/件 suffixes stay exactly as they are, so the comments next to them remain true.

One behaviour change is deliberate and needs documenting. With a keyword set, the rows are a snapshot taken at the last `notifyDataSetChanged`. If the caller changes the underlying list without notifying, the filtered view will not see the change until the next notify. That is already how BaseAdapter-backed lists are meant to be used, but the class header currently says "whatever it holds when the view asks is what gets drawn". So I rewrite that sentence to limit it to the unfiltered case. I also adjust the field comment, since the list is no longer the only source `getCount` and `getView` read from. The `getItemId` comment needs a note too. Ids are still positions, but they are positions among the shown rows, so under a filter the same bill can get a different id than it has unfiltered.

Some edge cases. A keyword that matches nothing yields an empty filtered list and `getCount` returns 0, so the view shows no rows instead of failing. Calling `setKeyword(null)` after a search clears `mFilteredList` in the override and switches back to the live list. A null entry inside the list would fail in `matches`, but it would already fail in `getView` today, so I do not treat it specially. The `mFilteredList` instance is created once and refilled in place rather than replaced, so nothing else needs to track it. A plain `notifyDataSetChanged` from the fragment while no keyword is set still clears that empty list and calls `super`, which costs almost nothing. I also add `getKeyword` so a screen that is rebuilt can find out which normalised filter is active. New imports for `ArrayList` and `Locale` come along with this.

Take a worked example. The list holds two bills: `RK001` from supplier 华丰 into warehouse 一号库, and `RK002` from supplier 大通 into 二号库. Under the present code `getCount` is 2 and both rows draw. After `setKeyword("rk002")` the keyword is stored as `rk002`. Lowercasing `RK002` gives `rk002`, which contains it, so `getCount` becomes 1 and row 0 reads 入库单号：RK002, 供货单位：大通, 入库仓库：二号库. `getItemId(0)` returns 0 for that bill, even though it sits at index 1 in the full list. After `setKeyword("华丰")`, only the first bill matches on supplier. After `setKeyword("   ")` the trimmed text is empty, the filter is cleared, and the count is back to 2.

A second case checks the snapshot rule. With keyword `大通` set, the fragment appends a third bill from 大通 to `repositoryBillModelList` and calls `notifyDataSetChanged`. The override rescans, finds two matches, and the count becomes 2. Had the fragment skipped the notify, the count would stay 1. With no keyword set, the same append shows up on the next `getCount` whether or not notify was called, just as today.

For tests, I would check the following. A fresh adapter's count equals the list size, and it still follows the list after mutation when no keyword has been set. Case-insensitive matching works on the bill number, and Chinese substrings match on supplier and warehouse. A null field in a model does not match. Blank and null keywords both restore the full count. `getItem(i)` returns the same object `getView` binds for the same `i` while filtering. Rebuilding happens on `notifyDataSetChanged` and not before it.

@@ -2,8 +2,10 @@
  * Lists inbound repository bills with bill number, supplier, creation time, target warehouse,
  * planned tonnage and planned piece count. getView recycles rows through a ViewHolder stored in
  * the view tag and rewrites all six labels from the model at that position on every bind, so
- * recycled rows never show stale text. The list is public and held by reference, so whatever it
- * holds when the view asks is what gets drawn.
+ * recycled rows never show stale text. The list is public and held by reference; while no keyword
+ * is set, whatever it holds when the view asks is what gets drawn. With a keyword set, rows come
+ * from the bills whose number, supplier or warehouse contained it at the last
+ * notifyDataSetChanged, so callers that change the list must call it to refresh the matches.
  */
 package com.jalvito.qzlscan.adapter;
 
@@ -18,17 +20,27 @@
 import com.jalvito.qzlscan.models.sqlmodel.RpositoryBillModel;
 import com.jalvito.qzlscan.utils.ParseTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WriteCodeAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater = null;
     private Context mContext;
     /**
-     * getCount and getView read straight from this list, so it must not be null while the adapter
-     * is attached.
+     * While no keyword is set, getCount and getView read straight from this list, so it must not be
+     * null while the adapter is attached.
      */
     public List<RpositoryBillModel> repositoryBillModelList;
+    /**
+     * Trimmed, lowercased search text; null while every bill is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Bills from repositoryBillModelList matching mKeyword, rebuilt on every notifyDataSetChanged.
+     */
+    private List<RpositoryBillModel> mFilteredList = new ArrayList<RpositoryBillModel>();
 
 
     public WriteCodeAdapter(Context context, List<RpositoryBillModel> list) {
@@ -39,16 +51,17 @@
 
     @Override
     public int getCount() {
-        return repositoryBillModelList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return repositoryBillModelList.get(i);
+        return shownList().get(i);
     }
 
     /**
-     * The position doubles as the id, so ids follow the rows and not the bills.
+     * The position among the shown rows doubles as the id, so ids follow the rows and not the
+     * bills; with a keyword set the same bill may get a different id.
      */
     @Override
     public long getItemId(int i) {
@@ -72,18 +85,66 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_bill_no.setText("入库单号：" + repositoryBillModelList.get(position).repositoryBillNo);
-        holder.tv_company_name.setText("供货单位：" + repositoryBillModelList.get(position).relativeCompanyName);
+        RpositoryBillModel model = shownList().get(position);
+        holder.tv_bill_no.setText("入库单号：" + model.repositoryBillNo);
+        holder.tv_company_name.setText("供货单位：" + model.relativeCompanyName);
         // ParseTimeUtil formats createDate with a second-precision pattern that uses dashes
         // between date parts.
-        holder.tv_create_datetime.setText("创建时间：" + ParseTimeUtil.getDayToStamp(repositoryBillModelList.get(position).createDate, "yyyy-MM-dd HH:mm:ss"));
-        holder.tv_repository_name.setText("入库仓库：" + repositoryBillModelList.get(position).repositoryName);
+        holder.tv_create_datetime.setText("创建时间：" + ParseTimeUtil.getDayToStamp(model.createDate, "yyyy-MM-dd HH:mm:ss"));
+        holder.tv_repository_name.setText("入库仓库：" + model.repositoryName);
         // Both plan lines share the 计划入库 label and differ only in their unit suffix, so planTon 5
         // and planAmount 20 show as 计划入库：5吨 and 计划入库：20件.
-        holder.tv_plan_in_ton.setText("计划入库：" + repositoryBillModelList.get(position).planTon + "吨");
-        holder.tv_plan_in_count.setText("计划入库：" + repositoryBillModelList.get(position).planAmount + "件");
+        holder.tv_plan_in_ton.setText("计划入库：" + model.planTon + "吨");
+        holder.tv_plan_in_count.setText("计划入库：" + model.planAmount + "件");
 
         return convertView;
+    }
+
+    /**
+     * Shows only bills whose bill number, supplier or warehouse name contains the keyword, ignoring
+     * case. Null or blank text shows every bill again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised keyword in use, or null while every bill is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList.clear();
+        if (mKeyword != null) {
+            for (RpositoryBillModel model : repositoryBillModelList) {
+                if (matches(model, mKeyword)) {
+                    mFilteredList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RpositoryBillModel> shownList() {
+        return mKeyword == null ? repositoryBillModelList : mFilteredList;
+    }
+
+    private boolean matches(RpositoryBillModel model, String keyword) {
+        return contains(model.repositoryBillNo, keyword)
+                || contains(model.relativeCompanyName, keyword)
+                || contains(model.repositoryName, keyword);
+    }
+
+    private boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
